The history address list gives no diagnostics. When a long press brings up no menu, when the menu acts on a different record than the one the row shows, or when a row gets an unexpected widget, logcat holds nothing to explain it. We want debug output for list replacement, for how each row is built and for what a long press offers, plus a warning when a row and the list disagree. Two of these lists can be alive together, so their output must be distinguishable. Address text must stay out of the log, and what the user sees must not change.

The adapter makes several decisions silently. In `bind`, a record goes through either `obtain` or `create`, depending on whether its address is a `NullAddress` or a `LimeAddress` that `shouldHideAddress` flags. In `onCreateContextMenu`, a favorited or `NullAddress` record in the last row leads to a bare `return`, so the menu stays empty. From outside, that deliberate outcome looks the same as a broken long press.

There is also a quieter hazard. `setAddresses` keeps the caller's list itself, and `onCreateContextMenu` looks the record up again with `addresses[bindingAdapterPosition]`. If the caller changes that list without a refresh, the row still shows the record from its last bind, while the menu works on whatever now sits at that index. The suggest form does call `notifyDataSetChanged` separately from `setAddresses`, so a forgotten refresh is a plausible mistake. To detect it, the holder has to remember what it was bound to, which is why I add `boundAddr` and compare it by reference with the record found at menu time.

The mismatch deserves a `Log.w` that is always written, because it points to a caller error and can only occur on a long press. The rest is routine tracing, and `bind` runs often while scrolling. Those messages therefore go through a small inline helper that checks `Log.isLoggable` first and builds the string only when debug output is enabled for the tag. The tag `HistoryAddressAdapter` has 21 characters, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

The suggest form creates two of these adapters, one for history and one for favorites, with the same three arguments. A shared tag alone would mix their output beyond use. I prefix every message with a short identifier derived from the instance's identity hash. A name passed to the constructor would read better, but it would add a parameter purely for logging, and the size line from `setAddresses` is probably enough to tell which identifier belongs to which list.

History addresses are personal data, so no message includes `display` or a comment. A record is described by its address kind, by `type` and `hasDetail` for a `LimeAddress`, and by `isFavorited`. These are the properties that matter for the menu and are useful for understanding the widget choice. The cost is that two different streets can produce the same description, but the warning says outright that the records differ, so it remains meaningful.

Take a list of three records whose last one, at index 2, is a favorited street without detail. A long press there satisfies `2 == 3 - 1`, and today the method returns without a trace. With debug enabled it still returns with no items, but first logs `No menu, row 2 of 3 is the last: LimeAddress type=street hasDetail=false isFavorited=true`, preceded by the identifier. Now suppose row 0 is bound to record A and the caller inserts record B at index 0 without notifying. The lookup yields B today, and the menu silently applies to B. Afterwards the menu still applies to B, but the warning names row 0 and describes both records.

I deliberately leave the behaviour alone. Building the menu from `boundAddr` might be a sensible fix for the mismatch, but it would change which record gets deleted or moved, and that should be decided separately. An invalid position still fails on the list access exactly as before, because the lookup comes ahead of any new logging. The condition in `bind` moves into a local value so that the log and the branch share one evaluation of `shouldHideAddress`.

A test should pin down that the last favorited row still gets no items, and that other rows get the same choices with debug on or off. It should also mutate the list without a notification and expect one warning on a long press, and none when the bound record is still in place. Finally, it is worth asserting that a record's `display` text never appears in the captured output.

@@ -9,6 +9,7 @@
 package lime.taxi.key.lib.ngui.address.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +41,7 @@
      * Keeps the caller's list itself, not a copy, and then redraws every row.
      */
     fun setAddresses(list: MutableList<HistoryAddressRec>) {
+        logDebug { "Addresses set: ${addresses.size} -> ${list.size}, same list: ${list === addresses}" }
         addresses = list
         notifyDataSetChanged()
     }
@@ -74,7 +76,11 @@
     }
 
     inner class HistoryAddrHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container), View.OnCreateContextMenuListener {
+        // The record this row currently shows, kept only to detect a list changed without a refresh.
+        private var boundAddr: HistoryAddressRec? = null
+
         fun bind(addr: HistoryAddressRec) {
+            boundAddr = addr
             // Holders are recycled, so the widget from the previous bind is removed before a new
             // one is added.
             container.removeAllViews()
@@ -82,7 +88,9 @@
             val address = addr.address
             // NullAddress records and Lime addresses that shouldHideAddress flags are built with
             // obtain and no view to reuse; all others use create.
-            item = if (address is NullAddress || address is LimeAddress && shouldHideAddress(address)) {
+            val useObtain = address is NullAddress || address is LimeAddress && shouldHideAddress(address)
+            logDebug { "Row $layoutPosition built with ${if (useObtain) "obtain" else "create"}: ${describeForLog(addr)}" }
+            item = if (useObtain) {
                 ListItemAddressWidget
                         .obtain(container.context, addr.display, null)
             } else {
@@ -122,11 +130,22 @@
 
         override fun onCreateContextMenu(menu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
             // bindingAdapterPosition serves as this row's index into addresses.
-            val rec = addresses[bindingAdapterPosition]
+            val row = bindingAdapterPosition
+            val rec = addresses[row]
+            // The menu acts on the record in the list, which differs from the one on screen if the
+            // list was changed without a refresh.
+            if (rec !== boundAddr) {
+                Log.w(TAG, "$logId Row $row shows a different record than the list holds, shown: " +
+                        "${boundAddr?.let { describeForLog(it) }}, in list: ${describeForLog(rec)}")
+            }
             // Favorited and NullAddress records are offered only deletion.
             val isSupportedAddress = rec.isFavorited || rec.address is NullAddress
             // If such a record is the last row, no menu items are added.
-            if (isSupportedAddress && bindingAdapterPosition == addresses.size - 1) return
+            if (isSupportedAddress && row == addresses.size - 1) {
+                logDebug { "No menu, row $row of ${addresses.size} is the last: ${describeForLog(rec)}" }
+                return
+            }
+            logDebug { "Menu for row $row offers ${if (isSupportedAddress) "delete" else "move, edit"}: ${describeForLog(rec)}" }
             if (isSupportedAddress) {
                 menu.add(0, ViewIds.menu_history_delete, 0, container.resources.getString(StringIds.history_delete))
                         .setOnMenuItemClickListener { item -> onDeleteMenuItem(rec, item) }
@@ -170,4 +189,29 @@
         this.clickMenu = clickMenu
         this.clickItem = clickItem
     }
+
+    // Tells apart the messages of several adapters that are alive at the same time.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId ${message()}")
+    }
+
+    /**
+     * Describes a record without its address text, which is personal data.
+     */
+    private fun describeForLog(rec: HistoryAddressRec): String {
+        val address = rec.address
+        val kind = when (address) {
+            is NullAddress -> "NullAddress"
+            is LimeAddress -> "LimeAddress type=${address.addressInfo.type} hasDetail=${address.addressInfo.hasDetail}"
+            else -> "other address"
+        }
+        return "$kind isFavorited=${rec.isFavorited}"
+    }
+
+    private companion object {
+        const val TAG = "HistoryAddressAdapter"
+    }
 }
